The configuration tests cover only part of how the swazzler settles its per-variant configuration. Nothing checks that a build-type config applies in a project without flavors. Nothing checks that a config file wins over the extension, or that per-variant app ids keyed by a flavored variant name are honoured. Nothing checks that a plain extension sends nothing to Sentry, or that a missing app id fails the task the way a missing token does. The defaults when `ndk_enabled` and `sdk_config` are omitted are also untested. These rules decide what ships in the app's resources, so they should be covered.

The test class already exercises the main path of the configuration tasks. It writes `embrace-config.json` files into source-set folders, builds an app project with or without flavors, runs `buildSwazzlerConfigurationFor<Variant>` and inspects the resulting `VariantConfiguration`. It covers lookup order with flavors, the extension fallback when there is no file, the Sentry report for deprecated extension settings, a missing token, and the injected resource XML. What it leaves open are the mirror cases of each of these, and those are where a regression would slip through.

Start with lookup. The first test uses a flavored project. `PaidRelease` picks up the `release` folder because there is neither a `paidRelease` nor a `paid` folder. That proves the build-type step only when flavors exist. A project without flavors has variants named just `Debug` and `Release`, and the variant and build-type folders coincide there. I want a test where `debug` holds its own config and `main` holds another. `Debug` should get the `debug` app id and `Release` should fall through to `main`. In that test, writing `dbgcf` into `debug` and `mainn` into `main` should give `dbgcf` for `Debug` and `mainn` for `Release`.

The same first test also leaves a default unchecked. `PaidDebug` resolves to the `main` file, which has no `ndk_enabled` key, yet only its app id is asserted. I add `assertFalse` on its `isNdkEnabled()` right next to the existing app-id check. This tightens the existing test and changes no assertion in it.

Next is precedence between the file and the extension. `withoutConfigFileTheExtensionIsUsedWithPerVariantAppIds` says in its name that the extension is a fallback, but no test shows that a config file wins when both are present. The new case writes `main` with app id `mainn` and token `filetoken`. It sets the extension to `extid`, `token` and a `debug` override of `dbgid`. `Release` must report `mainn` and `filetoken`. `Debug` must also report `mainn`, because the per-variant map belongs to the extension path. If the extension were used while a file exists, the `Debug` check would see `dbgid`, so this case catches that too.

The existing extension test keys `getVariantAppIds()` by `debug`, which in a flavorless project is both the build type and the full variant name. It cannot tell whether the map is matched by full variant name. A flavored project settles that. With `freeDebug` mapped to `frdbg` and the extension app id `extid`, `FreeDebug` gets `frdbg`. `FreeRelease` and `PaidDebug` keep `extid`. If the map were keyed by build type, `PaidDebug` would not get `frdbg` either, so the key case is the `FreeDebug` hit together with the two misses.

The Sentry test proves that deprecated settings produce an event. It does not prove the opposite, and a reporter that fires on every extension-based build would pass it. I add a twin that sets only app id and token and points Sentry at a `MockWebServer` the same way. It runs the configuration and then expects `takeRequest` with a short timeout to return null. It keeps the `finally` that clears `sentry.dsn`, so no state leaks into other tests. I keep the enqueued `MockResponse` so that any request that does arrive gets an answer and the failure is the null check, not a hang. I use a two-second wait rather than the ten seconds of the positive test. A negative wait always runs to its timeout, and two seconds is enough for a background send to land.

Failure reporting is lopsided in the same way. `missingTokenFailsTheTask` checks both the file message `api_token cannot be null or omitted.` and the extension message `apiToken cannot be null or omitted.`. Nothing checks the app id. By symmetry the messages should read `app_id cannot be null or omitted.` and `appId cannot be null or omitted.`. The new test mirrors the token test exactly. It writes a file with only a token and expects the first message. It then deletes the file, sets only the extension token and expects the second.

The assert-throws-then-check-message pair now appears four times. I pull it into a small static helper that takes the project, the variant suffix and the expected fragment, and I use it in the new test. I leave `missingTokenFailsTheTask` as it is, because its assertions are already correct.

On the resource side, the existing test builds the output path by hand from `project.getBuildDir()`, `embrace/release/` and `ResourceInjectionTask.RESOURCE_FILE_PATH`. A second resource test would copy that, so I move it into a helper. The helper runs `injectEmbraceResources<Variant>` and reads the file. The directory name is the variant with its first letter lowered, so `Release` maps to `release`, which is exactly the literal used today. A flavored variant such as `FreeDebug` would map to `freeDebug` rather than the all-lowercase `freedebug`. The existing test still fetches the task before running it, because it needs `task.context` and `task.variant` for the build id. Only the run-and-read lines switch to the helper, and every assertion on `xml` stays as it is.

The new resource test covers the sparse config: app id and token only. At the model level `isNdkEnabled()` should be false and `getSdkConfig()` should be null. That needs `assertNull`, which the class does not import yet, so the static import joins the others in alphabetical order. In the XML, the app id must still appear. `emb_ndk_enabled` must be `false`, and no `emb_sdk_config` entry should be written at all, rather than an empty or `null` string. The token `secret` must still stay out of the output, as the existing test already requires for the full config.

I considered malformed JSON or an app id of the wrong length. I leave them out for now. The code here gives no hint of what message such failures carry, and a test that guesses at wording is worse than none.

Some expectations rest on the plugin's design rather than anything this class shows, and still have to be checked when the tests first run. One is that a config file fully replaces the extension, including its per-variant map. Another is that an absent `sdk_config` leads to no resource entry. If the plugin writes an empty entry instead, that is a design question worth surfacing rather than hiding.

@@ -6,6 +6,7 @@
 import static io.embrace.android.gradle.swazzler.TestProjects.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,18 @@
     return task.context.getConfigEmbraceSwazzler().getConfigurationByVariant(task.variant);
   }
 
+  private static void assertConfigurationFails(Project project, String variant, String message) {
+    TaskException failure = assertThrows(TaskException.class, () -> run(project, "buildSwazzlerConfigurationFor" + variant));
+    assertTrue(failure.getMessage().contains(message), failure.getMessage());
+  }
+
+  private static String readResources(Project project, String variant) throws IOException {
+    run(project, "injectEmbraceResources" + variant);
+    String dirName = Character.toLowerCase(variant.charAt(0)) + variant.substring(1);
+    return new String(Files.readAllBytes(new File(project.getBuildDir(),
+        "embrace/" + dirName + "/" + ResourceInjectionTask.RESOURCE_FILE_PATH).toPath()), StandardCharsets.UTF_8);
+  }
+
   @Test
   void configFileIsLookedUpByVariantThenFlavorThenBuildTypeThenMain() throws IOException {
     writeConfig("freeDebug", "{\"app_id\": \"vrint\", \"api_token\": \"t\"}");
@@ -58,6 +71,7 @@
     assertEquals("vrint", configure(project, "FreeDebug").getAppId());
     assertEquals("flvor", configure(project, "FreeRelease").getAppId());
     assertEquals("mainn", configure(project, "PaidDebug").getAppId());
+    assertFalse(configure(project, "PaidDebug").isNdkEnabled());
     ConfigEmbraceSwazzler.VariantConfiguration paidRelease = configure(project, "PaidRelease");
     assertEquals("abcde", paidRelease.getAppId());
     assertEquals("t1", paidRelease.getApiToken());
@@ -66,6 +80,17 @@
   }
 
   @Test
+  void buildTypeConfigIsUsedWhenThereAreNoFlavors() throws IOException {
+    writeConfig("debug", "{\"app_id\": \"dbgcf\", \"api_token\": \"t\"}");
+    writeConfig("main", "{\"app_id\": \"mainn\", \"api_token\": \"t\"}");
+    Project project = newAppProject(projectDir);
+    evaluate(project);
+
+    assertEquals("dbgcf", configure(project, "Debug").getAppId());
+    assertEquals("mainn", configure(project, "Release").getAppId());
+  }
+
+  @Test
   void withoutConfigFileTheExtensionIsUsedWithPerVariantAppIds() {
     Project project = newAppProject(projectDir);
     SwazzlerExtension extension = project.getExtensions().getByType(SwazzlerExtension.class);
@@ -77,6 +102,35 @@
     assertEquals("extid", configure(project, "Release").getAppId());
     assertEquals("token", configure(project, "Release").getApiToken());
     assertEquals("dbgid", configure(project, "Debug").getAppId());
+  }
+
+  @Test
+  void configFileTakesPrecedenceOverTheExtension() throws IOException {
+    writeConfig("main", "{\"app_id\": \"mainn\", \"api_token\": \"filetoken\"}");
+    Project project = newAppProject(projectDir);
+    SwazzlerExtension extension = project.getExtensions().getByType(SwazzlerExtension.class);
+    extension.getAppId().set("extid");
+    extension.getApiToken().set("token");
+    extension.getVariantAppIds().put("debug", "dbgid");
+    evaluate(project);
+
+    assertEquals("mainn", configure(project, "Release").getAppId());
+    assertEquals("filetoken", configure(project, "Release").getApiToken());
+    assertEquals("mainn", configure(project, "Debug").getAppId());
+  }
+
+  @Test
+  void variantAppIdsAreMatchedByFullVariantName() {
+    Project project = newAppProject(projectDir, "free", "paid");
+    SwazzlerExtension extension = project.getExtensions().getByType(SwazzlerExtension.class);
+    extension.getAppId().set("extid");
+    extension.getApiToken().set("token");
+    extension.getVariantAppIds().put("freeDebug", "frdbg");
+    evaluate(project);
+
+    assertEquals("frdbg", configure(project, "FreeDebug").getAppId());
+    assertEquals("extid", configure(project, "FreeRelease").getAppId());
+    assertEquals("extid", configure(project, "PaidDebug").getAppId());
   }
 
   @Test
@@ -105,6 +159,26 @@
   }
 
   @Test
+  void extensionWithoutDeprecatedSettingsReportsNothingToSentry() throws Exception {
+    try (MockWebServer sentry = new MockWebServer()) {
+      sentry.enqueue(new MockResponse());
+      pointSentryAt(sentry);
+      try {
+        Project project = newAppProject(projectDir);
+        SwazzlerExtension extension = project.getExtensions().getByType(SwazzlerExtension.class);
+        extension.getAppId().set("extid");
+        extension.getApiToken().set("token");
+        evaluate(project);
+
+        assertEquals("extid", configure(project, "Release").getAppId());
+        assertNull(sentry.takeRequest(2, TimeUnit.SECONDS));
+      } finally {
+        System.clearProperty("sentry.dsn");
+      }
+    }
+  }
+
+  @Test
   void missingTokenFailsTheTask() throws IOException {
     writeConfig("main", "{\"app_id\": \"mainn\"}");
     Project project = newAppProject(projectDir);
@@ -120,6 +194,19 @@
   }
 
   @Test
+  void missingAppIdFailsTheTask() throws IOException {
+    writeConfig("main", "{\"api_token\": \"t\"}");
+    Project project = newAppProject(projectDir);
+    evaluate(project);
+
+    assertConfigurationFails(project, "Release", "app_id cannot be null or omitted.");
+
+    project.getProjectDir().toPath().resolve("src/main/embrace-config.json").toFile().delete();
+    project.getExtensions().getByType(SwazzlerExtension.class).getApiToken().set("token");
+    assertConfigurationFails(project, "Release", "appId cannot be null or omitted.");
+  }
+
+  @Test
   void resourcesHoldTheConfigurationAndBuildIdButNotTheToken() throws IOException {
     writeConfig("main", "{\"app_id\": \"abcde\", \"api_token\": \"secret\", \"ndk_enabled\": true, \"sdk_config\": {\"a\": \"x'y\"}}");
     Project project = newAppProject(projectDir);
@@ -127,14 +214,27 @@
     configure(project, "Release");
     GradleTask<?, ?> task = (GradleTask<?, ?>) project.getTasks().getByName("injectEmbraceResourcesRelease");
 
-    run(project, "injectEmbraceResourcesRelease");
-
-    String xml = new String(Files.readAllBytes(new File(project.getBuildDir(),
-        "embrace/release/" + ResourceInjectionTask.RESOURCE_FILE_PATH).toPath()), StandardCharsets.UTF_8);
+    String xml = readResources(project, "Release");
     assertTrue(xml.contains("<string name=\"emb_app_id\">abcde</string>"), xml);
     assertTrue(xml.contains("<string name=\"emb_build_id\">" + task.context.getBuildInfo(task.variant).getBuildId() + "</string>"), xml);
     assertTrue(xml.contains("<bool name=\"emb_ndk_enabled\">true</bool>"), xml);
     assertTrue(xml.contains("<string name=\"emb_sdk_config\">{\\\"a\\\":\\\"x\\'y\\\"}</string>"), xml);
     assertFalse(xml.contains("secret"), xml);
   }
+
+  @Test
+  void resourcesDefaultNdkToDisabledAndOmitAnAbsentSdkConfig() throws IOException {
+    writeConfig("main", "{\"app_id\": \"abcde\", \"api_token\": \"secret\"}");
+    Project project = newAppProject(projectDir);
+    evaluate(project);
+    ConfigEmbraceSwazzler.VariantConfiguration release = configure(project, "Release");
+    assertFalse(release.isNdkEnabled());
+    assertNull(release.getSdkConfig());
+
+    String xml = readResources(project, "Release");
+    assertTrue(xml.contains("<string name=\"emb_app_id\">abcde</string>"), xml);
+    assertTrue(xml.contains("<bool name=\"emb_ndk_enabled\">false</bool>"), xml);
+    assertFalse(xml.contains("emb_sdk_config"), xml);
+    assertFalse(xml.contains("secret"), xml);
+  }
 }
